The goods form gives sellers no way to change the order of the pictures in either image grid, and it does not save the order it shows. When a listing mixes pictures already on the server with freshly chosen local ones, the saved list always puts the server pictures first. Sellers should be able to rearrange pictures by long press and drag in both grids, with the add tile always staying last. Whatever order is on screen when release is tapped should be the order saved, even when nothing was dragged, because picture order shapes how a listing is presented.

The request has two halves, and the second is easy to miss. The visible half is a gesture: neither grid has any way to move a picture. The hidden half is that the saved lists do not follow the grid. If I only add dragging, a seller can arrange pictures carefully and then see part of that arrangement undone by the save.

The cause sits in the release branch. The loop over the goods grid sends each existing local file to images and everything else to goodsReleaseInfo.goodsImgList. From then on nothing records where a local file stood between the server pictures. When the upload returns, onUpdateGoodsImageSuccess removes the "add" entry and appends uploadImages at the end. The description grid does the same with contentImages, introduceImgList and uploadContentImages.

Take a goods grid of [/sd/a.jpg, server1, add]. Today images becomes [/sd/a.jpg] and goodsImgList becomes [server1, add]. The upload returns new1, the tile is removed, new1 is appended, and the saved list is [server1, new1]. The screen shows the local picture first and the server receives it last. That happens without any dragging, so this is already a mismatch today.

The position therefore has to survive the upload. I let the release loop copy the whole grid into goodsImgList in its shown order, and additionally collect the local files in images for the upload. With the same grid, goodsImgList is now [/sd/a.jpg, server1, add] while images is still [/sd/a.jpg]. In the callback the tile goes and each local path is exchanged for the path its upload returned, which gives [new1, server1].

I considered reading the grid again inside the upload callback instead of copying it at the tap. That would need less bookkeeping, but the grid might have been touched while the request was running, and then images and the grid could disagree. A copy taken at the tap describes exactly what the seller chose to release, and it lives in a list that the release branch already clears and refills each time. A failed attempt leaves local paths in it, but the next tap starts from an empty list again.

The exchange goes into one helper, replaceLocalPaths, because both callbacks need the same step. It pairs uploads with local paths by index, so it relies on the server answering in the order the files were sent. The callbacks only read path from each returned entity, so I have nothing better to match on here. Whether the presenter and the server keep that order still has to be checked, though the present code already depends on it for the relative order of new pictures.

If the number of returned paths differs from the number of local ones, index pairing would put pictures in the wrong places or run past the end of the list. In that case the helper takes the local paths out and appends whatever came back, which is the result the present code gives. The important point is that a path on the phone must not reach the server as if it were an uploaded one.

Looking up each entry with indexOf has a small consequence when the same local path appears twice in a grid. Both places receive the server path of the first upload. Since both entries name the same file, the picture is the same, so I accept that. A running counter would treat them separately, but it would shift every later picture if an entry disappeared from the list while the upload was running.

For the gesture I use ItemTouchHelper, which belongs to the same androidx.recyclerview library the screen already imports. It brings the long press and the movement animation with it. Arrow buttons or a separate sorting screen would need new layouts and more taps for the same result. SimpleCallback with four drag directions and no swipe directions fits a grid, and onSwiped stays empty because it can never fire.

The "add" tile needs protection from two sides. It must not be picked up, so getDragDirs returns 0 for it. It must not be pushed aside either, so onMove refuses a target that is the tile. With [p1, p2, add], dragging p1 over the tile changes nothing, while dragging p1 over p2 gives [p2, p1, add]. A full grid has no tile, and then all of its pictures can move. The position check also rejects the -1 that getAdapterPosition returns when a holder is no longer bound.

In onMove I take the entry out and insert it at the target index instead of swapping the two. In a grid a drag can jump a row, so the two positions need not be neighbours, and notifyItemMoved describes a move that shifts everything in between. With five columns, dragging index 1 onto index 6 has to shift indexes 2 to 6 down by one. A swap would leave the data and the cells telling different stories. This assumes that getData hands out the adapter's live list, which is probably so, but is worth confirming against ImageAdapter.

I keep the tile in the copied list on purpose. The code that follows the upload already removes "add" in both callbacks, so the placeholder is still cleared there and the lists reach the final call without it. The null checks in the callbacks stay as they are, since the release loop fills the lists before an upload starts. The comments that say uploads are appended would become false, so the class header, the two field descriptions and the notes beside the loop and the callback have to tell the new story.

Nothing changes in how the screen is opened. MyReleaseActivity starts it with a plain Intent, and that keeps working. Sellers will notice two things: pictures can be dragged, and a new picture shown ahead of an existing one is now saved ahead of it. The second shows up even for someone who never drags, which is why I treat it as part of the request and not as a side effect.

Tests should pin down the order first: [/sd/a.jpg, server1, /sd/b.jpg, add] with uploads [new1, new2] must be saved as [new1, server1, new2], where today it comes out as [server1, new1, new2]. The same case belongs to the description list. A second test should return one path for two local files and check that no local path remains. On a device, I would drag across rows, try to move the tile, drag onto it, and fill a grid completely, then compare the saved listing with the screen.

@@ -4,8 +4,9 @@
  * GoodsReleaseInfo, then hands it to the presenter. A nonzero goods id in the intent selects edit
  * mode, in which the presenter loads the listing and onGetGoodsDetailsSuccess fills the form. Each
  * grid keeps the string "add" as a trailing tile that opens the picker, and holds at most ten
- * images. On release, local files are uploaded first (goods images, then content images), and each
- * upload callback appends the returned server paths before the final release or update call.
+ * images, which can be reordered by long press and drag. On release, local files are uploaded
+ * first (goods images, then content images), and each upload callback puts the returned server
+ * paths where the local ones stood, so the final release or update call saves the grid order.
  */
 package com.team.jufou.ui.activity.market;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -144,7 +146,7 @@
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Server paths returned by the goods image upload, appended to goodsImgList.
+     * Server paths returned by the goods image upload; they replace the local ones in goodsImgList.
      */
     private List<String> uploadImages = new ArrayList<>();
     /**
@@ -152,7 +154,8 @@
      */
     private List<String> contentImages = new ArrayList<>();
     /**
-     * Server paths returned by the description image upload, appended to introduceImgList.
+     * Server paths returned by the description image upload; they replace the local ones in
+     * introduceImgList.
      */
     private List<String> uploadContentImages = new ArrayList<>();
     private ImageAdapter contentAdapter;
@@ -333,7 +336,67 @@
             contentAdapter.addData("add");
         }
 
+        enableDragSort(imageList, adapter);
+        enableDragSort(imageContentList, contentAdapter);
         initPriceSelect();
+    }
+
+    /**
+     * Lets the images of one grid be reordered by long press and drag. The "add" tile can neither
+     * be dragged nor pushed aside, so it stays last.
+     */
+    private void enableDragSort(RecyclerView recyclerView, ImageAdapter imageAdapter) {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView list, RecyclerView.ViewHolder holder) {
+                return isImage(holder.getAdapterPosition()) ? super.getDragDirs(list, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImage(from) || !isImage(to)) {
+                    return false;
+                }
+                // Take out and insert instead of swapping: a drag can jump a whole row, and
+                // notifyItemMoved shifts everything in between.
+                List<String> data = imageAdapter.getData();
+                data.add(to, data.remove(from));
+                imageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Never called, no swipe direction is enabled.
+            }
+
+            private boolean isImage(int position) {
+                List<String> data = imageAdapter.getData();
+                return position >= 0 && position < data.size() && !TextUtils.equals(data.get(position), "add");
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Swaps each local path in target for the server path its upload returned, so target keeps the
+     * order of the grid. Uploads are paired with localPaths by index; if the counts differ, the
+     * local paths are dropped and the uploads go to the end.
+     */
+    private void replaceLocalPaths(List<String> target, List<String> localPaths, List<String> serverPaths) {
+        if (localPaths.size() != serverPaths.size()) {
+            target.removeAll(localPaths);
+            target.addAll(serverPaths);
+            return;
+        }
+        for (int index = 0; index < target.size(); index++) {
+            int localIndex = localPaths.indexOf(target.get(index));
+            if (localIndex >= 0) {
+                target.set(index, serverPaths.get(localIndex));
+            }
+        }
     }
 
     /**
@@ -621,15 +684,14 @@
                 } else {
                     goodsReleaseInfo.goodsImgList.clear();
                 }
-                // Local files go to images for upload; everything else, including server paths and
-                // the "add" tile, goes straight into goodsImgList. Example: grid [server1,
-                // /sd/a.jpg, add] gives images [/sd/a.jpg] and goodsImgList [server1, add].
-                for (int index = 0; index < adapter.getData().size(); index++) {
-                    if (Utils.fileIsExists(adapter.getData().get(index)) && !adapter.getData().get(index).equals("add")) {
-                        images.add(adapter.getData().get(index));
-                    } else {
-                        goodsReleaseInfo.goodsImgList.add(adapter.getData().get(index));
-                    }
+                // goodsImgList copies the whole grid in its shown order, "add" tile included, and
+                // local files also go to images for upload. Example: grid [/sd/a.jpg, server1,
+                // add] gives images [/sd/a.jpg] and goodsImgList [/sd/a.jpg, server1, add].
+                for (String path : adapter.getData()) {
+                    if (Utils.fileIsExists(path) && !path.equals("add")) {
+                        images.add(path);
+                    }
+                    goodsReleaseInfo.goodsImgList.add(path);
                 }
 
                 //上传商品介绍图
@@ -640,12 +702,11 @@
                 } else {
                     goodsReleaseInfo.introduceImgList.clear();
                 }
-                for (int index = 0; index < contentAdapter.getData().size(); index++) {
-                    if (Utils.fileIsExists(contentAdapter.getData().get(index)) && !contentAdapter.getData().get(index).equals("add")) {
-                        contentImages.add(contentAdapter.getData().get(index));
-                    } else {
-                        goodsReleaseInfo.introduceImgList.add(contentAdapter.getData().get(index));
-                    }
+                for (String path : contentAdapter.getData()) {
+                    if (Utils.fileIsExists(path) && !path.equals("add")) {
+                        contentImages.add(path);
+                    }
+                    goodsReleaseInfo.introduceImgList.add(path);
                 }
                 // Only one request chain runs: goods images upload first, and
                 // onUpdateGoodsImageSuccess then starts the content upload if needed. Returning
@@ -812,11 +873,11 @@
         if (goodsReleaseInfo.goodsImgList == null) {
             goodsReleaseInfo.goodsImgList = new ArrayList<>();
         }
-        // The release split already put server paths and the "add" tile into goodsImgList.
-        // Removing the tile and then appending keeps existing server images ahead of new uploads:
-        // [server1, add] plus [new1] becomes [server1, new1].
+        // goodsImgList holds the grid as it stood at the release tap. Removing the tile and then
+        // swapping local paths for their uploads keeps that order: [/sd/a.jpg, server1, add] with
+        // upload [new1] becomes [new1, server1].
         goodsReleaseInfo.goodsImgList.remove("add");
-        goodsReleaseInfo.goodsImgList.addAll(uploadImages);
+        replaceLocalPaths(goodsReleaseInfo.goodsImgList, images, uploadImages);
         if (contentImages.size() > 0) {
             getPresenter().uploadGoodsContentImage(contentImages);
             return;
@@ -845,7 +906,7 @@
         // to upload, so onUpdateGoodsImageSuccess never ran.
         goodsReleaseInfo.goodsImgList.remove("add");
         goodsReleaseInfo.introduceImgList.remove("add");
-        goodsReleaseInfo.introduceImgList.addAll(uploadContentImages);
+        replaceLocalPaths(goodsReleaseInfo.introduceImgList, contentImages, uploadContentImages);
         if (goodsId != 0) {
             getPresenter().doUpdateGoods(goodsReleaseInfo);
         } else {
